MarkdownView always lays out and shows the complete text. A screen that wants a short preview of a long page, with a "Read more" control beside it, can only force a fixed height, which slices through a line of text.

Let a screen limit how many lines are shown, from code or with `android:maxLines` in the layout XML, which has no effect today. The measured height should end after a whole line, and the last line should fade out when text is hidden. The screen must also learn whether text is hidden, and when that changes. Without a limit nothing changes.

Today the view has one mode. `layout()` builds a `StaticLayout` from the whole spannable and returns `staticLayout?.height`, and `draw()` paints that layout with `staticLayout?.draw(it)`. There is no value anywhere in that path that says how much of the text a screen wants to see, so a preview has to be faked from outside with a fixed height. A fixed height knows nothing about line boundaries, and markdown lines differ in height, because a heading, an image or a rule does not measure like body text.

The limit therefore belongs inside the view, where the line metrics are. I express it in lines rather than pixels, because `StaticLayout` can answer exactly where a given line begins. A pixel limit would bring back the problem of cutting through glyphs.

The property is called `maxLines`, after the platform attribute that Android developers already know. Its default is `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`. No real layout has more lines than that, so every comparison against the limit is false by default, the height is still `layout.height`, and `draw()` still takes the plain branch. `parse(it.content)` from the page fragment and the `markdownStyleChooser` assignment in the FAQ fragment behave as they do now.

In the constructor I read `android.R.attr.maxLines` through `obtainStyledAttributes`. The platform attribute needs no styleable declared in the resources, so this class is enough to support it from XML. The visible consequence is that a layout which already carries `android:maxLines` on this view starts to obey it. That is what its author must have meant, but it is worth searching the layouts for before release.

Zero and negative limits need a rule. Throwing would turn an attribute that is harmless today into an inflation crash, so the setter uses `coerceAtLeast(1)` instead. This also keeps `getLineTop(maxLines - 1)` on a valid index when I compute where the fade begins.

I considered asking the `StaticLayout` itself to drop lines and add an ellipsis. That capability sits on the layout builder, which older platform versions lack, so they would need a second implementation. An ellipsis also fits badly when the last allowed line is an image. Keeping the full layout and showing only its first lines works with any `StaticLayout`, however `createStaticLayout` builds it, and the same rule applies to text and images alike.

The height then comes from `shownHeight()`. If the layout has more lines than allowed, it returns `getLineTop(maxLines)`, the top of the first hidden line, which is also the bottom of the last shown one. Take a text of 10 lines, each 20 px tall. The present code returns 200 whatever the screen wants. With `maxLines = 3` the new code returns `getLineTop(3)`, which is 60, and with the default it still returns 200. Since `layout(width)` is public, a direct caller also gets the limited height once a limit is set, which is the consistent answer.

Whether text is hidden is a slightly different question from whether lines are. `StaticLayout` adds an empty last line when the text ends in a newline. For "a\nb\n" the lines start at offsets 0, 2 and 4, and the text length is 4. With `maxLines = 2` a plain comparison of 3 lines against 2 would claim hidden content, and a "Read more" control would reveal nothing. `isTruncated` therefore also requires `getLineStart(maxLines)` to be less than the text length. Here 4 is not less than 4, so the result is false and no fade is drawn, while the height still stops after two lines. Several trailing newlines would still count as hidden text, which I accept, because I don't want to guess which blank-looking characters carry an image span.

Limiting the measured height alone is not sufficient for drawing. When the parent dictates an exact height, `onMeasure` uses `heightSize` regardless of the text, so there may be room for lines beyond the limit. `drawTruncated()` therefore clips at the bottom of the last shown line before it paints the layout. In the example the clip ends at 60 px even if the view is 150 px tall.

The fade is a vertical gradient drawn over the last shown line with `DST_OUT`, from transparent at the line's top to opaque at its bottom. It removes alpha from the text instead of painting a background colour over it, so it works on any background. It has to happen inside `saveLayer`, because otherwise it would also erase the view's own background painted by `super.draw(canvas)`. The overload of `saveLayer` without flags needs API 21, which the app's minimum version probably satisfies, but I should confirm that. I create the gradient in `updateFade()` while the layout is built, so `draw()` allocates nothing.

Knowing the state is the other half of the request. Text hidden or not depends on the width, the limit and the parsed text, so a screen cannot decide it when it calls `parse()`. I expose `isTruncated` as a getter computed from the current layout, so it has no separate copy of the state to go stale, and `onTruncationChanged` for the moment it flips.

The callback must not run inside `onMeasure`, because the natural reaction is to show or hide a button, and that requests another layout in the middle of the current one. I post a `Runnable` instead. A parent can measure the view several times with different widths, so the runnable checks the state again when it runs and only reports a difference from the last reported value. Trial widths that cancel each other out produce no call. The last reported value starts as false, so a text that fits from the start causes no call either, and the comment on the callback should say so.

Two lifecycle details remain. The `maxLines` setter calls `invalidate()` as well as `requestLayout()`, because a view with an exact height keeps its size when the limit changes, and a layout pass alone does not guarantee a redraw. On detach I remove the pending runnable, so a screen that is going away gets no late call about a view whose layout has just been cleared. If the view is attached again and measured without text, `isTruncated` is false and that change is reported normally.

Tests should pin the default first: without a limit, `layout(width)` equals the full layout height and `isTruncated` is false. Then they should check a limit below the line count, a limit equal to it, a text ending in a newline, and a limit of 0 behaving as 1. For the callback, one test should measure at a narrow and then a wide width before the main looper runs, and expect no call when the text fits at the wide one. Another should raise the limit back to `NO_LINE_LIMIT` after a report of true, and expect exactly one report of false.

@@ -3,14 +3,20 @@
  * runs ContentfulParser on the given text and stores the resulting Spannable on the UI thread. The
  * markdown setter then requests layout, so onMeasure calls layout() with the chosen width.
  * layout() passes that width to image, iframe and rule spans and builds the StaticLayout whose
- * height becomes the measured height. draw() only paints that cached layout, so nothing shows
- * until a measure pass has run after the text arrives.
+ * height, cut after maxLines lines, becomes the measured height. draw() only paints that cached
+ * layout, fading out the last shown line if text is hidden, so nothing shows until a measure pass
+ * has run after the text arrives.
  */
 package com.evviren.nyarchives.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.text.Layout
@@ -66,7 +72,57 @@
 
   var decodePrommise: Promise<Spannable, Exception>? = null
 
+  /**
+   * Largest number of lines to show, also settable as android:maxLines. Values below 1 count as 1;
+   * [NO_LINE_LIMIT], the default, shows the whole text.
+   */
+  var maxLines: Int = NO_LINE_LIMIT
+    set(value) {
+      val limit = value.coerceAtLeast(1)
+      if (field == limit) return
+      field = limit
+      requestLayout()
+      // With an exact height the size stays the same, so the redraw has to be asked for.
+      invalidate()
+    }
+
+  /**
+   * Whether [maxLines] hides some of the text in the current layout. False until the text has been
+   * measured. The empty line that StaticLayout adds after a final newline doesn't count as text.
+   */
+  val isTruncated: Boolean
+    get() = staticLayout?.let {
+      it.lineCount > maxLines && it.getLineStart(maxLines) < it.text.length
+    } ?: false
+
+  /**
+   * Called on the UI thread after a measure pass has changed [isTruncated], e.g. to show or hide a
+   * "Read more" button. A text that fits from the start causes no call.
+   */
+  var onTruncationChanged: ((Boolean) -> Unit)? = null
+
+  private var reportedTruncation = false
+
+  // Compares again when it runs, because a parent may measure with several widths in one pass.
+  private val truncationReport = Runnable {
+    if (isTruncated != reportedTruncation) {
+      reportedTruncation = isTruncated
+      onTruncationChanged?.invoke(reportedTruncation)
+    }
+  }
+
+  // Erases what lies below it, in proportion to the alpha of the gradient set by updateFade().
+  private val fadePaint = Paint().apply {
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+  }
+
   init {
+    val attributes = context.obtainStyledAttributes(
+      attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+    )
+    maxLines = attributes.getInt(0, NO_LINE_LIMIT)
+    attributes.recycle()
+
     // The default style uses a centered ParagraphStyle and the bundled typewriter font; the !!
     // makes construction throw if getFont returns null.
     componentStyle = ComponentStyle(ParagraphStyle(14, Layout.Alignment.ALIGN_CENTER),
@@ -93,6 +149,12 @@
     // This runs even for an EXACTLY height, because layout() also rebuilds the cached StaticLayout
     // that draw() paints.
     val layoutHeight = layout(specifiedWidth)
+
+    // Posted, because a listener that changes other views must not do so during a measure pass.
+    if (isTruncated != reportedTruncation) {
+      removeCallbacks(truncationReport)
+      post(truncationReport)
+    }
 
     val specifiedHeight: Int = when (heightMode) {
       MeasureSpec.EXACTLY -> heightSize
@@ -124,7 +186,10 @@
       spannable?.let {
         // justify is false here, so text in this view is never inter-word justified.
         staticLayout = createStaticLayout(spannable, width, 0, spannable.length, false)
-        staticLayout?.height
+        staticLayout?.let { built ->
+          updateFade(built)
+          shownHeight(built)
+        }
       }
     } ?: 0
   }
@@ -155,6 +220,38 @@
     return layout!!
   }
 
+  /** Height of the lines that [maxLines] allows, always ending at a line boundary. */
+  private fun shownHeight(layout: StaticLayout): Int =
+    if (layout.lineCount > maxLines) layout.getLineTop(maxLines) else layout.height
+
+  /** Prepares the gradient over the last shown line here, so that draw() allocates nothing. */
+  private fun updateFade(layout: StaticLayout) {
+    fadePaint.shader = if (isTruncated) {
+      LinearGradient(
+        0f, layout.getLineTop(maxLines - 1).toFloat(),
+        0f, layout.getLineTop(maxLines).toFloat(),
+        Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
+      )
+    } else {
+      null
+    }
+  }
+
+  private fun drawTruncated(canvas: Canvas, layout: StaticLayout) {
+    val right = layout.width.toFloat()
+    val fadeTop = layout.getLineTop(maxLines - 1).toFloat()
+    val bottom = shownHeight(layout).toFloat()
+
+    val saveCount = canvas.save()
+    // The view can be taller than the shown lines, so the hidden ones are clipped away.
+    canvas.clipRect(0f, 0f, right, bottom)
+    // The separate layer keeps the fade from erasing the view's background.
+    canvas.saveLayer(0f, 0f, right, bottom, null)
+    layout.draw(canvas)
+    canvas.drawRect(0f, fadeTop, right, bottom, fadePaint)
+    canvas.restoreToCount(saveCount)
+  }
+
   override fun draw(canvas: Canvas?) {
     super.draw(canvas)
 
@@ -162,7 +259,9 @@
       val saveCount = it.save()
       it.translate(0f, 0f)
 
-      staticLayout?.draw(it)
+      staticLayout?.let { layout ->
+        if (isTruncated) drawTruncated(it, layout) else layout.draw(it)
+      }
 
       it.restoreToCount(saveCount)
     }
@@ -212,8 +311,14 @@
     return deferred.promise
   }
 
+  companion object {
+    /** Value of [maxLines] that shows the whole text. */
+    const val NO_LINE_LIMIT = Int.MAX_VALUE
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(truncationReport)
     // The setter also requests layout, so the view then measures to zero height for AT_MOST or
     // UNSPECIFIED until parse() is called again.
     markdown = null
